When the ranking screen is recreated, for instance by a rotation, it requests the list again even though the ranking for that date has already been loaded. If that repeated request fails, the ranking the user was reading is replaced by the no-data state. A recreated screen should show the ranking it already has without requesting it again, and an empty result should never take away a ranking that is on display. First opening, and recreation with no ranking loaded, should still show loading and request the list as they do today.

Every time the activity is created, `init()` calls `statusView?.showLoading()`, registers the observer on `rankListResource` and ends with an unconditional `viewModel.fetchRankBoardList(date)`. That is right for a first opening. After a configuration change, however, the activity instance is new while the `RankBoardViewModel` obtained through `viewModels()` is the old one, and its `rankListResource` still holds the last result. The fetch therefore asks for something the screen already has.

The repeated request is wasteful, but the real harm comes from how its result is read. The comment in the observer says that the view model posts an empty list both for a failed request and for empty data. The `isNullOrEmpty()` branch then hides the header and the list and calls `onNoDataFail()`. So a failed second request wipes out a good ranking, and the user sees "no data" for a date that has data.

Take an activity opened with date "20240105", whose first request returns ten rows, and then rotate the device. Under the present lines the new instance receives the ten retained rows when it starts and shows them, while a second request for "20240105" is already running. If that request fails, an empty list arrives, `headerView` and `recyclerView` become `GONE`, and the no-data state appears. With the new lines, `loadRankBoard()` finds the ten rows in `rankListResource.value` and returns before the fetch, so the rows are delivered to the observer and stay.

I decide on the retained value rather than on `savedInstanceState`. A non-null bundle also occurs after the process has been killed, and in that case the view model is new and holds nothing, so skipping the fetch would leave the screen without any data. Checking the value covers both situations: a surviving view model with rows needs no request, and a fresh one gets its request. The rows cannot belong to another date through this path, because a recreated activity keeps its intent and each activity instance on the stack has its own view model.

That check alone leaves one gap. If the rotation happens while the first request is still running, the value is null, so the new instance fetches again and two results can arrive. Suppose the first brings ten rows and the second fails. The present observer shows the ten rows and then replaces them with the no-data state. I therefore add a `rankListShown` flag, which is set when a non-empty list is displayed, and the empty branch returns early when it is set. In the opposite order, the empty result shows no data first and the ten rows then replace it, as happens now.

The early return does not hide a legitimate empty answer on first load, because the flag is false until this instance has shown rows. One limit remains: after the ignored empty result, `rankListResource` itself holds the empty list, so a further recreation finds no rows and fetches again. I accept that, since a retry is the sensible response there. Likewise, a retained empty result still leads to a new request, as it does today. Avoiding the duplicate request altogether would mean tracking running requests in the view model, which is a larger change than this problem needs.

Loading and fetching belong together, so `showLoading()` moves from the top of `init()` into `loadRankBoard()`, just before the fetch. It now runs after the observer is registered, but this is harmless: `LiveData` delivers nothing until the activity is started, which is after `onCreate`. The class comment says that creation always sets up a loading state and asks for a fetch, so it has to be corrected too.

Callers are unaffected, since `FundsReviewCard` still starts the activity with an intent and the `date` extra is read as before. Tests should pin down that a first launch fetches once, that recreation with a non-empty value does not fetch and still shows the list, that recreation with a null or empty value does fetch, and that an empty result after a non-empty one leaves the header and the list visible. They will probably need a way to control what the view model posts.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list for the date passed in through ARouter, switching between a status view and
- * the header plus list. On creation the date is injected, the list and adapter are set up in a
- * loading state, and then the activity observes RankBoardViewModel's rankListResource before
- * asking it to fetch, so the posted result reaches this observer.
+ * the header plus list. On creation the date is injected, the list and adapter are set up, and
+ * then the activity observes RankBoardViewModel's rankListResource, so that results reach this
+ * observer. A recreated activity shows the ranking that the view model still holds; the loading
+ * state and a fetch are only needed when it holds none.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.fundsreview.more
 
@@ -31,6 +32,10 @@
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.common_recyclerview) }
     private val rvAdapter: RankBoardAdapter by lazy { RankBoardAdapter() }
 
+    // Set once this instance has displayed a non-empty ranking. From then on an empty result can
+    // only come from an overlapping request and must not replace what is on screen.
+    private var rankListShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before init, because fetchRankBoardList reads date; without it the
@@ -44,7 +49,6 @@
     }
 
     private fun init() {
-        statusView?.showLoading()
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = rvAdapter
@@ -52,20 +56,37 @@
 
         viewModel.rankListResource.observe(this) {
             // Null or empty covers failed requests as well as empty data, because the view model
-            // posts an empty list in both cases; the header and list are hidden and the no-data
-            // state is shown.
+            // posts an empty list in both cases. A ranking that is already displayed is kept;
+            // otherwise the header and list are hidden and the no-data state is shown.
             if (it.isNullOrEmpty()) {
+                if (rankListShown) {
+                    return@observe
+                }
                 headerView?.visibility = View.GONE
                 recyclerView?.visibility = View.GONE
                 statusView?.visibility = View.VISIBLE
                 statusView?.onNoDataFail()
             } else {
+                rankListShown = true
                 headerView?.visibility = View.VISIBLE
                 recyclerView?.visibility = View.VISIBLE
                 statusView?.visibility = View.GONE
                 rvAdapter.setNewData(it)
             }
         }
+        loadRankBoard()
+    }
+
+    /**
+     * Requests the ranking for [date] unless the view model survived a recreation and still holds
+     * one. In that case the observer receives the retained list as soon as the activity starts,
+     * and a repeated request could only put it at risk.
+     */
+    private fun loadRankBoard() {
+        if (!viewModel.rankListResource.value.isNullOrEmpty()) {
+            return
+        }
+        statusView?.showLoading()
         viewModel.fetchRankBoardList(date)
     }
 }
